The set-screen-lock screen only learns about a new lock when the platform screen it launched returns a result. If someone leaves the app, sets a lock in the system settings and comes back, the screen still asks for a lock they already have, and they must go through the next button again.

When the user returns and a lock has appeared in the meantime, the screen should continue exactly as after a successful setup, and report it only once. This should also work if the screen was recreated while away. Opening the screen with a lock already enrolled should behave as it does today.

The only place that reports an enrolled lock is the callback of `startRegisterDeviceLock`. It passes `BiometricUtils.isEnrolled3P()` to `register3PFinishedCallback`, and it runs only when the set-new-password screen launched from here returns. The enrolment state belongs to the device, however, and the user can change it from the system settings without this fragment being involved.

Suppose the fragment opens with no lock, so `isEnrolled3P()` is false. The user switches to the settings, sets a PIN and returns. Under the present lines no launch took place, so the callback does not run and the delegate hears nothing. With the new lines, the check that follows `onResume` finds `wasEnrolled` false and `isEnrolled3P()` true, shows the progress bar and invokes `register3PFinishedCallback` with true.

`onResume` is the natural hook, because it runs whenever the user comes back, whichever route they took. I prefer it to a broadcast or a polling loop: the answer only matters while this screen is in front, and `isEnrolled3P()` already gives it directly. A second button asking the user to recheck would only move the work back to them.

Reporting true whenever a lock exists on resume would be too broad. If a host opens this screen on a device that already has a lock, the user would be moved on before seeing it, which is a change nobody wants. I therefore keep the last seen state in `wasEnrolled`, read it once in `onCreate`, and report only a step from false to true. Starting at true and still finding true does nothing. If the lock is removed while the user is away, the stored value drops to false, so a lock added later still counts.

The second risk is reporting twice. After a normal setup through the launcher, the fragment also resumes, and both paths could see the new lock. `isAwaitingResult` is set just before `launch(intent)` and cleared in the result callback, and the resume check returns early while it is true. The callback also copies the fresh state into `wasEnrolled` before it calls the delegate. If the result arrives first, the resume check compares true with true and stays quiet. If the result arrives later, the flag keeps the resume check out of the way.

A cancelled setup has to leave the feature working. In that case the callback gets false from `isEnrolled3P()`, reports false as it does now, hides the progress bar, and leaves both fields false. If the user then sets a lock in the settings and returns, the resume check sees the change and reports true. The delegate may thus receive false and later true, which it should already cope with, because a user can retry the next button after cancelling.

The app can be recreated while the user is in the settings, and that is the case where plain fields would fail: a fresh `onCreate` would read the lock as already enrolled and never report it. I save both fields in `onSaveInstanceState` and restore them in `onCreate`. Doing this in `onCreate` rather than `onCreateView` also means that the baseline is set before any state can be saved, and that it survives a view being rebuilt. Whether the delegate is set again on the shared view model after process death is decided by the hosts and still has to be checked. If it is absent, the safe calls simply do nothing.

I do not call the delegate directly inside `onResume`. At that point the fragment manager may still be moving this fragment to the resumed state, and the delegate probably replaces the fragment or finishes the activity. An immediate transaction there can throw. Posting the check to `binding.root` lets the transition finish first, and `isResumed` then drops the check if the user has already left. Nothing is lost in that case, because `wasEnrolled` is only updated after that guard and the next resume compares again.

The result callback hides the progress bar only when no lock was enrolled, so after a successful setup it leaves the bar alone. I show the bar on the new path before invoking the delegate, so that both successful paths hand over in the same state. In the result callback I also read `isEnrolled3P()` once into a local, so the reported value, the stored value and the progress bar decision cannot disagree. Both host activities create this fragment with its no-argument constructor, and that keeps working because the new state is entirely private.

A test should pin down five cases: a lock that appears while away gives exactly one call with true; a lock present from the start gives no call on resume; a successful launcher result followed by a resume gives one call in total; a cancelled launch followed by a lock set in the settings gives false and then true; and recreation between leaving and returning still gives the call. The header comment also has to mention the second route, since it describes only the launcher result today.

@@ -4,6 +4,9 @@
  * activity-result launcher. When that screen returns, the result callback passes
  * BiometricUtils.isEnrolled3P() to the delegate's register3PFinishedCallback. Cancel and back both
  * go to the delegate's back callback.
+ *
+ * A screen lock that the user sets elsewhere, for example in the system settings, is noticed when
+ * this screen resumes and is reported through the same register3PFinishedCallback.
  */
 package com.samsung.android.samsungpass.verifier
 
@@ -28,6 +31,13 @@
 class SetDeviceLockScreenFragment : Hilt_SetDeviceLockScreenFragment() {
     private lateinit var binding: FragmentSetDeviceLockScreenBinding
 
+    // True from launching the set-new-password screen until its result arrives
+    private var isAwaitingResult = false
+
+    // The enrolment state last seen here, so that only a lock that appears later is reported on
+    // resume
+    private var wasEnrolled = false
+
     // The hosting activity decides which shared view model backs this screen
     private val viewModel: VerificationViewmodel? by lazy {
         activity?.let {
@@ -46,11 +56,24 @@
      */
     private val startRegisterDeviceLock =
         registerActivityLauncher(1000) {
-            viewModel?.set3pDelegate?.register3PFinishedCallback?.invoke(BiometricUtils.isEnrolled3P())
-            if (!BiometricUtils.isEnrolled3P()) {
+            val isEnrolled = BiometricUtils.isEnrolled3P()
+            isAwaitingResult = false
+            wasEnrolled = isEnrolled
+            viewModel?.set3pDelegate?.register3PFinishedCallback?.invoke(isEnrolled)
+            if (!isEnrolled) {
                 (activity as? SPassBaseActivity)?.showProgressBar(false)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            wasEnrolled = BiometricUtils.isEnrolled3P()
+        } else {
+            wasEnrolled = savedInstanceState.getBoolean(STATE_WAS_ENROLLED)
+            isAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppLog.i(TAG, "onCreateView")
@@ -68,6 +91,35 @@
             startSet3P()
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the delegate may replace this fragment, which is not safe while the
+        // fragment manager is still resuming it.
+        binding.root.post { reportLockSetElsewhere() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_ENROLLED, wasEnrolled)
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult)
+    }
+
+    private fun reportLockSetElsewhere() {
+        // While a launch is pending, its result callback does the reporting.
+        if (!isResumed || isAwaitingResult) {
+            return
+        }
+
+        val isEnrolled = BiometricUtils.isEnrolled3P()
+        val isNewlyEnrolled = isEnrolled && !wasEnrolled
+        wasEnrolled = isEnrolled
+        if (isNewlyEnrolled) {
+            // Leaves the progress bar showing, as a successful launcher result does.
+            (activity as? SPassBaseActivity)?.showProgressBar(true)
+            viewModel?.set3pDelegate?.register3PFinishedCallback?.invoke(true)
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -92,6 +144,7 @@
         val intent = Intent("android.app.action.SET_NEW_PASSWORD")
         intent.putExtra("hide_biometrics_menu", true)
         intent.putExtra("android.app.extra.PASSWORD_COMPLEXITY", 65536)
+        isAwaitingResult = true
         startRegisterDeviceLock.launch(intent)
     }
 
@@ -99,5 +152,8 @@
         const val TAG = "SetDeviceLockScreenFragment"
 
         const val EXTRA_KEY_FROM_SEC_NON_BIOMETRICS = "from_sec_non_biometrics"
+
+        private const val STATE_WAS_ENROLLED = "state_was_enrolled"
+        private const val STATE_AWAITING_RESULT = "state_awaiting_result"
     }
 }
